OtherNotificationActivity is harder to follow than its job requires. callApi builds the cache key, sends the request and binds the stored copy in one body, so the order that matters, with the cached copy bound before the network answer, is easy to miss. In onErrorResponse the rule for staying silent is a negated compound condition, and the two dialog buttons repeat the same listener code. Please untangle these parts so that each reads on its own. Behaviour must stay exactly as it is, including when the error dialog appears and what its buttons do.

callApi currently does three jobs in one body. It sets mHashIdentifier, it builds and subscribes the request through ApiConnection.getOtherNotificationData, and it then reads the stored JSON and binds it. The last job stands below the whole anonymous ApiCustomCallback, so a reader has to get past the callback before finding out that the method also touches the cache. A comment has to explain why a read placed after the subscription still shows its result first.

The order is the part most worth protecting. The request is observed on AndroidSchedulers.mainThread(), so its answer is delivered on a later turn of the main looper, while the cached copy is bound in the current turn. If callApi shrinks to the key, the request and the cached bind, that sequence can be read in a few lines. The comment about the later turn then stands directly above the call it explains, and not underneath a long callback.

I keep the request first and the cache read second, although the other order might look more natural. Reading the cache first would probably give the same screen, but it would also move the database read ahead of the subscription, and a refactor has no reason to take that chance. The key also has to be assigned before either step, because both the ETag lookup and the response lookup use mHashIdentifier. I therefore leave that assignment at the top of callApi and do not hide it in one of the two steps.

The second awkward spot is the condition in onErrorResponse. It joins a network check with a negated type test or an unequal status code, and the comment above it describes the opposite case, the 304 that should be ignored. To check the code against the comment, the reader has to negate the expression mentally. I would rather name the 304 case positively, as an HttpException whose code equals HTTP_NOT_MODIFIED, and have a small predicate answer whether the error deserves a dialog.

A few values show that the two forms agree. With the network available and an HttpException of code 304, the present expression has a false type test and a false inequality, so no dialog is shown; in the new form the not-modified value is true and the predicate returns false. With code 500 the inequality is true today and the dialog appears; the new not-modified value is false and the predicate returns true. An IOException while online passes the present type test at once, and in the new form it is not an HttpException, so the dialog still appears.

Offline, the present condition is false whatever the error is, because the network check comes first. The predicate returns false at the same point, before it looks at the error at all. isNetworkAvailable is still called once per error. The smart cast to HttpException also still holds, since error is a function parameter and code() is only reached after the type test has succeeded.

The third spot is the pair of button listeners. Both are DialogInterface.OnClickListener lambdas that call dismiss on the dialog and then do one more thing: callApi for try again, finish for dismiss. The shared part is the dismissal and the order around it. A private function that takes the remaining action and returns the listener states that order once, and the dialog call is left with only what differs between its buttons. I considered merging the buttons into one listener that switches on the ignored second parameter, but that would add a branch where two short lambdas are enough.

Try again must keep repeating all of callApi. Now that the request has a method of its own, it would be easy to point the button at that method alone, which would skip recomputing the key and rebinding the stored copy. I pass callApi to the button and keep the comment that says the cache read is included. The title, the message, the false argument and the two button labels go to showNewCustomDialog in the same positions as before.

The comment at the top of the file also has to change, because it credits callApi with sending the ETag and handling the answer. After the split those duties belong to the request step, and callApi only sets the order. The comment about a 304 meaning that the cached page is current moves to the predicate, where that decision is made. All the new functions are private, so NotificationActivityHandler, which starts this activity with an Intent, and HomeJobsTest, which launches it, compile and behave as they do now.

Since nothing observable should move, a test should pin the present behaviour and pass both before and after. The useful cases are a stored copy that is visible before the answer arrives, an online 304 that raises no dialog, an online 500 that does raise one, and any error offline that raises none. For the buttons, try again should dismiss the dialog and start another request, and dismiss should close the dialog and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification's data, fetched by its id, with any locally stored copy bound first.
- * callApi sends the stored ETag, binds a successful answer, and passes a failure to
- * onFailureResponse and an error to onErrorResponse. The cached JSON is bound at the end of
- * callApi, before the network answer can arrive.
+ * callApi starts the request and then binds the cached JSON, before the network answer can arrive.
+ * requestNotification sends the stored ETag, binds a successful answer, and passes a failure to
+ * onFailureResponse and an error to onErrorResponse.
  */
 package com.lorvilia.mobikul.activities
 
@@ -44,6 +44,14 @@
         // The key has no customer token, so the cached copy is per notification and store only;
         // the same key supplies both the ETag and the cached JSON.
         mHashIdentifier = Utils.getMd5String("getOtherNotificationData" + mNotificationId + AppSharedPref.getStoreId(this))
+        requestNotification()
+        // The answer comes through the main-thread scheduler on a later turn, so the cached copy
+        // binds first and a fresh response overwrites it.
+        bindCachedNotification()
+    }
+
+    /** Needs mHashIdentifier to be set, since the stored ETag is looked up by it. */
+    private fun requestNotification() {
         ApiConnection.getOtherNotificationData(this, mDataBaseHandler.getETagFromDatabase(mHashIdentifier), mNotificationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -62,8 +70,10 @@
                         onErrorResponse(e)
                     }
                 })
-        // Read after subscribing, but the answer comes through the main-thread scheduler on a
-        // later turn, so the cached copy binds first and a fresh response overwrites it.
+    }
+
+    /** Leaves the binding as it is when nothing is stored under mHashIdentifier. */
+    private fun bindCachedNotification() {
         val response = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
         if (response.isNotBlank()) {
             mContentViewBinding.data = mGson.fromJson(response, OtherNotificationResponseModel::class.java)
@@ -71,22 +81,33 @@
     }
 
     /**
+     * Only an error met while online is worth a dialog, and a 304 is not one: it means the cached
+     * page shown is current.
+     */
+    private fun isErrorToReport(error: Throwable): Boolean {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            return false
+        }
+        val isNotModified = error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        return !isNotModified
+    }
+
+    /** A dialog button listener that closes the dialog first and then runs the button's own action. */
+    private fun dismissThen(action: () -> Unit) = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        action()
+    }
+
+    /**
      * Offline errors raise no dialog, so whatever is bound, the cached copy or nothing, stays on
      * screen.
      */
     private fun onErrorResponse(error: Throwable) {
-        // A 304 means the cached page shown is current.
-        if (NetworkHelper.isNetworkAvailable(this) && (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED)) {
+        if (isErrorToReport(error)) {
             AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Try again repeats the whole of callApi, the cache read included.
-                        callApi()
-                    }, getString(R.string.dismiss),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        finish()
-                    })
+                    // Try again repeats the whole of callApi, the cache read included.
+                    dismissThen { callApi() }, getString(R.string.dismiss),
+                    dismissThen { finish() })
         }
     }
 }
